The poster banner row always rotates every 3000 ms, always uses the default page transformer and always hides its page indicator. Screens that need a slower or faster rotation, a different transition, visible indicator points or no auto-rotation at all cannot get them from this binder. Also, an item with no exhibition services, or a null list, still shows the banner and hands it an empty or missing page list, leaving a blank or broken rotating area. The banner should be configurable per binder, and the current look should stay the default. An item with nothing to show should show neither the banner nor the image.

The holder's setData has two branches. If getExhibitionService() is non-null and has exactly one entry, it hides mBanner, shows mImageView, loads the service image with Glide and attaches a click listener that calls OpenUrlUtil.openUrl. Every other case falls into the else branch. That includes a null list and an empty list. In that branch the banner is made visible, given the whole list through setPages with TransformerType.DEFAULT, started with a hard-coded startTurning(3000) if it is not already turning, and given setPointViewVisible(false).

That gives two separate weaknesses, both part of how this binder presents exhibition services. First, the rotation interval, the transformer and the indicator visibility are fixed literals in setData. A screen that wants something else has no way to ask for it short of copying the whole binder. Second, a null or empty list is treated as "many services". setPages then receives null or an empty list. At best the banner shows an empty, turning area. At worst the banner library fails on the null list, which I would expect is probably not guarded inside setPages.

For the configuration I want three per-binder settings: the turning interval, the TransformerType and whether the point view is visible. They belong on the binder, not on the holder or the bean. The binder is the object a screen registers once, and ExhibitionBannerViewHolder is an inner, non-static class, so every holder it creates can read the outer fields directly. I keep the implicit no-argument construction working by declaring an explicit no-argument constructor. The defaults are a 3000 ms interval, TransformerType.DEFAULT and hidden points, which are exactly today's values, so existing registrations behave as before. I also add a constructor that takes all three values. Alongside it go chainable setters that return the binder, so a screen can write the settings inline when it registers the binder. A null transformer falls back to TransformerType.DEFAULT, so setPages never receives a null transformer from this class.

I keep the interval as an int constant, DEFAULT_TURNING_INTERVAL = 3000. The current call passes an int literal to startTurning. An int argument works whether that parameter is int or long, and a long constant would not compile if it is int. A non-positive interval means "do not auto-turn", so the banner branch only calls startTurning when mTurningInterval > 0. That gives screens a clean way to get a manually swiped banner without a separate flag. The isTurning check stays in front of startTurning, so a rebind still does not restart a banner that is already rotating. I cannot stop a banner that was started earlier, because this class only knows the banner calls it already makes. So the comment says plainly that a non-positive interval only keeps this binder from starting the rotation.

For the empty case, I put a new first branch in front of the single-image test. A null list, or one whose size() is 0, hides both mBanner and mImageView and clears the image's click listener, so a recycled row cannot keep a listener for a service that belonged to an earlier item. The single-image test then becomes a plain size() == 1 check, since null has already been handled. The final else now only sees two or more services. I use size() == 0 rather than isEmpty() because size() is what the file already calls on this list.

Hiding both children rather than the whole itemView is a deliberate choice. The row layout is inflated from R.layout.dtview_exhibition_banner, and whatever the base class does with the root view is its business. Collapsing the two children is enough to remove the blank banner and is symmetric with how the other branches toggle visibility. Whether the layout still has padding around the children has to be checked in the layout, but it is no worse than today.

Several comments become false and have to be mended. The file header says setData "shows one child view and hides the other on every bind". Now an empty item hides both, and the banner settings come from the binder. The comment above the branches says a null or empty list takes the banner branch, which is no longer true. The isTurning comment needs a note about the interval. The short class javadoc also gains a line about the configurable settings and the non-positive interval.

Here are two examples. Take a bean whose getExhibitionService() returns null. Today mBanner becomes VISIBLE, mImageView GONE, setPages is called with null and TransformerType.DEFAULT, and startTurning(3000) runs if the banner is not turning. With the new lines both views become GONE, the image listener is cleared, and setPages and startTurning are not called at all. Now take a bean with three services bound by a binder built as new ExhibitionBannerViewBinder(5000, TransformerType.DEFAULT, true). Today the behaviour would be setPages with three services, startTurning(3000) and hidden points. With the new lines it is setPages with the same three services, startTurning(5000) and setPointViewVisible(true). With the no-argument binder the three-service case is unchanged: DEFAULT transformer, 3000 ms and hidden points.

Edge cases: a single-service bean behaves exactly as now. Glide loads the image and the click handler sets OpenUrlUtil.mName and mTitle before calling openUrl. A setter that receives a negative interval stores it as is, and it simply counts as "no auto-turning". Setters called after holders already exist take effect on the next bind, because setData reads the fields each time. No stored format or server contract is involved. The new names are additions, so nothing other code relies on changes.

A test should pin down a few things. The default binder must still call setPages with TransformerType.DEFAULT, start turning with 3000 and hide the points. A null list and an empty list must each leave both views GONE and never call setPages. An interval of 0 must not start turning. A configured binder must pass its own interval, transformer and point visibility to the banner. Passing a null transformer to the setter must fall back to DEFAULT.

@@ -1,10 +1,13 @@
 /*
  * Shows a poster-style block for a ServiceInfo.DataBean, either as a single image or as a rotating
  * banner, depending on how many exhibition services the item holds. The row is inflated through
- * BaseViewBinder using getLayoutId. ExhibitionBannerViewHolder.setData shows one child view and
- * hides the other on every bind, so a recycled row never shows both. Tapping the single image
+ * BaseViewBinder using getLayoutId. ExhibitionBannerViewHolder.setData shows at most one child view
+ * and hides the other on every bind, so a recycled row never shows both; an item without any
+ * exhibition service hides both. Tapping the single image
  * opens the service URL through OpenUrlUtil. Banner pages come from ExhibitionBannerItemViewHolder
- * instances made by the creator passed to setPages.
+ * instances made by the creator passed to setPages. The turning interval, the page transformer and
+ * the visibility of the indicator points are set per binder and default to 3000 ms,
+ * TransformerType.DEFAULT and hidden points.
  */
 package com.midanor.dtview.component;
 
@@ -27,9 +30,31 @@
 
 /**
  * 海报类型的banner的ViewBinder
+ * <p>
+ * The banner's turning interval, transformer and indicator points can be configured through the
+ * constructor or the chainable setters; a non-positive interval disables auto-turning.
  */
 public class ExhibitionBannerViewBinder extends BaseViewBinder<ServiceInfo.DataBean,
         ExhibitionBannerViewBinder.ExhibitionBannerViewHolder> {
+
+    /**
+     * Default auto-turning interval of the banner, in milliseconds.
+     */
+    public static final int DEFAULT_TURNING_INTERVAL = 3000;
+
+    private int mTurningInterval = DEFAULT_TURNING_INTERVAL;
+    private TransformerType mTransformerType = TransformerType.DEFAULT;
+    private boolean mPointViewVisible = false;
+
+    public ExhibitionBannerViewBinder() {
+    }
+
+    public ExhibitionBannerViewBinder(int turningInterval, TransformerType transformerType,
+                                      boolean pointViewVisible) {
+        setTurningInterval(turningInterval);
+        setTransformerType(transformerType);
+        setPointViewVisible(pointViewVisible);
+    }
 
     @Override
     public int getLayoutId() {
@@ -40,6 +65,28 @@
     @Override
     protected ExhibitionBannerViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new ExhibitionBannerViewHolder(getItemView(inflater, parent));
+    }
+
+    /**
+     * Sets the auto-turning interval in milliseconds; zero or less keeps the banner from being
+     * started by this binder.
+     */
+    public ExhibitionBannerViewBinder setTurningInterval(int turningInterval) {
+        mTurningInterval = turningInterval;
+        return this;
+    }
+
+    /**
+     * Sets the page transformer; null falls back to TransformerType.DEFAULT.
+     */
+    public ExhibitionBannerViewBinder setTransformerType(TransformerType transformerType) {
+        mTransformerType = transformerType != null ? transformerType : TransformerType.DEFAULT;
+        return this;
+    }
+
+    public ExhibitionBannerViewBinder setPointViewVisible(boolean pointViewVisible) {
+        mPointViewVisible = pointViewVisible;
+        return this;
     }
 
     class ExhibitionBannerViewHolder extends BaseViewHolderWrapper<ServiceInfo.DataBean> {
@@ -57,10 +104,15 @@
         public void setData(ServiceInfo.DataBean bean) {
             super.setData(bean);
 
-            // Exactly one service takes the image branch. A null list, an empty list or two or
-            // more services take the banner branch, where the whole list is given to setPages; for
-            // example, three services go to the banner together.
-            if (bean.getExhibitionService() != null && bean.getExhibitionService().size() == 1) {
+            // A null or empty list hides both views, since there is nothing to show or open.
+            // Exactly one service takes the image branch. Two or more services take the banner
+            // branch, where the whole list is given to setPages; for example, three services go
+            // to the banner together.
+            if (bean.getExhibitionService() == null || bean.getExhibitionService().size() == 0) {
+                mBanner.setVisibility(View.GONE);
+                mImageView.setVisibility(View.GONE);
+                mImageView.setOnClickListener(null);
+            } else if (bean.getExhibitionService().size() == 1) {
                 mBanner.setVisibility(View.GONE);
                 mImageView.setVisibility(View.VISIBLE);
                 // Declared final so the anonymous click listener can open this bound service.
@@ -91,15 +143,16 @@
                     public ExhibitionBannerItemViewHolder createHolder() {
                         return new ExhibitionBannerItemViewHolder();
                     }
-                }, bean.getExhibitionService(), TransformerType.DEFAULT);
+                }, bean.getExhibitionService(), mTransformerType);
 
                 // Checking isTurning first keeps a rebind from calling startTurning again on a
-                // banner that is already rotating.
-                if (!mBanner.isTurning()) {
-                    mBanner.startTurning(3000);
+                // banner that is already rotating. A non-positive interval only keeps this binder
+                // from starting the rotation.
+                if (mTurningInterval > 0 && !mBanner.isTurning()) {
+                    mBanner.startTurning(mTurningInterval);
                 }
 
-                mBanner.setPointViewVisible(false);
+                mBanner.setPointViewVisible(mPointViewVisible);
             }
         }
     }
